The APPLY_CONFIG handler accepts a request no matter which stanzas it lists. A body with an empty stanza list, a stanza with a blank name, or the same stanza named twice is still cached and handed to the apply service. Such a request either applies nothing or leaves it unclear which configuration wins for the repeated stanza.

These requests should be rejected at the start with a message that names the problem: no stanzas, how many stanzas lack a name, or which names repeat. Nothing should be cached or applied for them, and the caller should get a failed future as it does for malformed JSON.

Today the supplier parses the body with ProtoUtil.jsonToProtobuf and logs it. It then calls cacheIfNeeded with getStanzaNames(request.getStanzaList()) and composes applyBackupConfigService.execute(request) onto the result. Nothing looks at the stanza list itself. An empty list goes straight into caching and then into the service. So do duplicated or blank names. The handler is the first place that sees the parsed request, and it already turns the names into the cache argument, so it is the natural place to refuse a request that cannot be applied sensibly.

Take a body whose stanza array is empty, probably `{"stanza": []}` given the getStanzaList accessor. Under the present lines, cacheIfNeeded runs with no names, execute is called with a request that configures nothing, and the promise probably completes successfully. Under the new lines, the supplier's future fails with IllegalArgumentException("Apply config request contains no stanzas"), and cacheIfNeeded and execute are never reached. Now take two stanzas whose names are both "main", assuming getStanzaNames yields stanza names. Today both go through. After the change the future fails with "Apply config request lists stanzas more than once: [main]".

I put the check into a private static helper, requireValidStanzaNames. It takes the value returned by getStanzaNames and returns it unchanged, so it can wrap the existing argument to cacheIfNeeded. The helper is generic over T extends Iterable<?>. That keeps whatever collection type getStanzaNames really returns, probably a List<String>, flowing into cacheIfNeeded exactly as before. I don't have to name that type in this class, and I don't call getStanzaNames twice. Each name is read through toString(). A null entry is treated as blank, although proto-derived names should never be null.

I considered checking request.getStanzaList() directly instead of the names. That would mean reaching into the stanza message type for its name field, which this class never touches today. The names list is already computed here, so validating it is cheaper. It also means the check sees exactly the names caching sees.

Failing is done by throwing inside the existing try block, and the ordering matters. The check runs before cacheIfNeeded, so the catch logs "Failed to start request: " with the headers and calls promise.fail(e). That is the same path malformed JSON takes, so callers see invalid stanza lists as a failed future, as they already do for parse errors. Because the throw happens before cacheIfNeeded, nothing is cached for a request that is refused. That matters if the cache is used to replay or deduplicate messages later.

The order of checks inside the helper fixes which message wins when several problems are present. An empty list is reported first. Blank names come next, with their count. Duplicates come last, collected in a LinkedHashSet so they appear in the order they first repeat. Duplicate detection compares names exactly, without trimming, so " main" and "main" count as different. Only the blank test trims. A name that appears three times is still listed once among the duplicates.

Beyond the call site, the class header comment and the catch comment both describe the flow, and both become incomplete. The header now says the stanza names are checked before cacheIfNeeded. The catch comment now mentions rejected stanza lists next to malformed JSON. The helper needs HashSet, LinkedHashSet and Set from java.util, so those imports are added next to Supplier. getExecutableFunction and getOperation keep their signatures, and a valid request follows the same path as before.

A test should drive the supplier with a message body containing an empty stanza list and assert a failed future carrying the "no stanzas" message, with neither cacheIfNeeded nor execute invoked. A second case repeats one stanza name and checks that the message lists it once. A third case uses a whitespace-only name and expects the blank-name count. Finally, a request with two distinct named stanzas should still reach execute and complete with the service's response.

@@ -1,6 +1,7 @@
 /*
- * Handles APPLY_CONFIG messages. The JSON body is parsed into an ApplyBackupConfigRequest, and the
- * base handler's cacheIfNeeded step runs with the request's stanza names. ApplyBackupConfigService
+ * Handles APPLY_CONFIG messages. The JSON body is parsed into an ApplyBackupConfigRequest, whose
+ * stanza names are checked first: at least one is required, none may be blank and none may repeat.
+ * The base handler's cacheIfNeeded step then runs with those names. ApplyBackupConfigService
  * applies the configuration only after that step succeeds. The resulting future completes the
  * promise behind the supplier, so parse errors and service failures both reach the caller as a
  * failed future.
@@ -22,6 +23,9 @@
 import io.vertx.core.Promise;
 import io.vertx.core.eventbus.Message;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -52,18 +56,47 @@
                 try {
                     ApplyBackupConfigRequest request = ProtoUtil.jsonToProtobuf(message.body(), ApplyBackupConfigRequest.newBuilder());
                     log.debug("Received request for executing {}", message.body());
-                    // compose makes the service call depend on caching. If cacheIfNeeded fails,
-                    // execute is never called and that failure completes the promise.
-                    this.cacheIfNeeded(message, headers, getStanzaNames(request.getStanzaList()))
+                    // The stanza names are validated before caching, so a rejected request is never
+                    // cached or applied. compose makes the service call depend on caching. If
+                    // cacheIfNeeded fails, execute is never called and that failure completes the promise.
+                    this.cacheIfNeeded(message, headers, requireValidStanzaNames(getStanzaNames(request.getStanzaList())))
                             .compose(v -> this.applyBackupConfigService.execute(request))
                             .onComplete(promise);
                 } catch (Exception e) {
-                    // Synchronous errors, such as malformed JSON, are logged with the headers and
-                    // turned into a failed future instead of escaping the supplier.
+                    // Synchronous errors, such as malformed JSON or a rejected stanza list, are logged
+                    // with the headers and turned into a failed future instead of escaping the supplier.
                     log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
                     promise.fail(e);
                 }
             });
+    }
+
+    /**
+     * Checks the stanza names of an APPLY_CONFIG request before anything is cached or applied.
+     * The request must name at least one stanza, no name may be blank and no name may repeat.
+     * The names are returned unchanged so the check can wrap the existing argument.
+     */
+    private static <T extends Iterable<?>> T requireValidStanzaNames(T stanzaNames) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        int blank = 0;
+        for (Object name : stanzaNames) {
+            if (name == null || name.toString().trim().isEmpty()) {
+                blank++;
+            } else if (!seen.add(name.toString())) {
+                duplicates.add(name.toString());
+            }
+        }
+        if (seen.isEmpty() && blank == 0) {
+            throw new IllegalArgumentException("Apply config request contains no stanzas");
+        }
+        if (blank > 0) {
+            throw new IllegalArgumentException("Apply config request contains " + blank + " stanza(s) without a name");
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Apply config request lists stanzas more than once: " + duplicates);
+        }
+        return stanzaNames;
     }
 
     @Override
